createSignature does not always sign what the URL actually sends. A query pair whose value contains "=" is left out of the sign, though it stays in the URL. A URL that already carries app_key, timestamp or sign, for example one signed twice, comes back with those parameters twice, and its old sign is hashed into the new one. Stray "&&" or a trailing "&" also survive into the result. The signed URL should hold each parameter the sign covers exactly once, and nothing it does not cover. Ordinary URLs should sign exactly as they do now.

Today createSignature finds the first '?' with the pattern "\\?(.*?)$" and takes everything after it as the query. It splits the query on "&", then splits each piece on "=". A piece with two parts becomes a key and value. A piece with one part becomes a key mapped to "". Any other piece is ignored. After the loop it puts timestamp and app_key into the same map, sorts the keys, and joins them behind "app_secret" and the secret. It URL-encodes that string, adjusts it and hashes it with MD5. Finally it returns the untouched input URL with "&app_key=…&timestamp=…&sign=…" added, or with "?" in place of the first "&" when there was no query.

That final step is the first weakness. The map entries override any app_key or timestamp from the URL, so the sign uses the fresh values. But the returned string is url plus the new parameters, so the old ones are still there. Signing a URL that is already signed shows this clearly. Take a query "a=1&app_key=K&timestamp=T1&sign=S1". The map becomes a:1, app_key:K, sign:S1 and timestamp:T2. The hashed text is "app_secret"+secret+"a1app_keyKsignS1timestampT2". The result ends in "a=1&app_key=K&timestamp=T1&sign=S1&app_key=K&timestamp=T2&sign=S2". The server gets two timestamps and two signs, and the sign it would check was computed over a stale sign value that no server would include.

The second weakness is the value split. Because split("=") splits on every "=", a pair like "b=x=y" gives three parts and is silently dropped from the map. It still goes out in the URL, so the sign does not cover a parameter the request carries. Values with "=" in them are not exotic. Padded encodings and nested key=value strings both produce them.

The third is cosmetic but related. Several builders end in "&", and callers then add their own "&device_id=…". The sync URL, for instance, becomes "…&&device_id=…". An empty piece gives a one-element split of "", so the map gets the key "" with value "". That adds nothing to the hashed text, but the "&&" passes through to the result. If a trailing-"&" URL is signed as built, it gets "&&app_key=". A query that is empty, as with market/test?, gets "?&app_key=".

I want one rule that covers all three: the returned query is exactly the set of pairs that went into the sign, in their original order, followed by one fresh app_key, timestamp and sign. So while parsing I keep two things side by side, the map for signing and a StringBuilder of the pairs that stay in the URL. Each pair lands in both or in neither. I also keep base, the URL up to and including the first '?', taken as url.substring(0, matcher.start(1)). That way I rebuild the result from base plus the kept pairs rather than appending to url.

For the split I use split("=", 2), which splits only at the first '='. "a=1" still gives a:1. A bare "a" still gives a one-element array and maps to "". "a=" gives ["a", ""] because a positive limit keeps trailing empty strings, so it still maps to "". Of these, only "a=b=c" changes, from dropped to a mapped to "b=c". "=b" gives key "" and value "b" as before. A lone "=" used to give an empty array and was skipped. Now it gives "" mapped to "", which adds nothing to the hashed text.

Empty pieces are skipped outright, before splitting. In the sign this changes nothing, since they only ever added "" to "". In the URL it collapses "&&" to "&" and drops a trailing "&". The server sees the same parameters either way, so this is safe to tidy.

Keys that createSignature sets itself, namely app_key, timestamp and sign, are recognised by a small private predicate and skipped in both the map and the kept query. That removes the duplicates and keeps an old sign out of the hashed text. The fresh app_key and timestamp are still put into the map after the loop, exactly as now. I considered only dropping sign and letting the existing override handle the other two. But the override only fixes the map, not the URL, and the URL is the half that is wrong. Filtering at parse time fixes both halves in one place.

Another option the code suggests is to strip the old parameters from the returned string with a regex replace on url. That would need a second parse of the same query with different rules, and it could drift from the map-building loop. Building the kept query in the same loop means the sign and the URL cannot disagree.

The return then has three shapes. With a '?' and at least one kept pair, it is base + keptQuery + "&" + the signature parameters. With a '?' but nothing kept, as for "market/test?" or a query that held only old signature parameters, it is base + the signature parameters directly after the '?'. With no '?' it stays url + "?" + the signature parameters, as today. The signature parameter string is built once so the three branches cannot drift apart.

Now the second example under both versions. Take a query "a=1&&b=x=y&" with key K and timestamp T. Today the pieces are "a=1", "" and "b=x=y". The map holds a:1 and "":"", and b is lost. The hashed text is "app_secret"+secret+"a1app_keyKtimestampT", and the result ends "a=1&&b=x=y&&app_key=K&timestamp=T&sign=…". With the new lines the map holds a:1 and b:"x=y". The sorted keys are a, app_key, b, timestamp, so the hashed text is "app_secret"+secret+"a1app_keyKbx=ytimestampT" before encoding. The result ends "a=1&b=x=y&app_key=K&timestamp=T&sign=…".

For an ordinary query like "channel=x&id=5", nothing is skipped and nothing splits differently. The map, the hashed text and the returned URL are all the same as today. The update URL that the main screen signs is probably of this kind, so its output should not change. The encoding and replacement steps before MD5 are untouched, as is byteTohex.

Several comments become false and need mending. These are the class header's description of createSignature, the comment on how pairs are split and which are dropped, the comment saying the later puts override URL values, and the comment saying the original query is left as it was. I also give createSignature's javadoc a sentence describing what it replaces.

A test should pin down four cases. Signing a signed URL must leave exactly one app_key, timestamp and sign, with a sign that matches a fresh sign of the unsigned query at the same timestamp. A "b=x=y" pair must change the sign compared with the same query without it. Inputs with "&&", a trailing "&", or an empty query after '?' must produce no "&&" and no "?&". And for a plain query, the result must equal base + query + "&app_key=…" as before. The timestamp comes from the clock, so the test should compare structure, or compute the expected sign from the timestamp it reads back out of the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the request URLs for the market server and signs them. Most endpoint builders join the
  * API_HEADER string resource, a path and the extraParams() value. createSignature then parses a
- * URL's query, adds app_key and timestamp, and appends an MD5 sign computed over the sorted
- * parameters. Both static fields are read when the class first loads, so the application object
- * must exist before any method here is called.
+ * URL's query, drops any app_key, timestamp or sign it already carries, adds fresh app_key and
+ * timestamp values, and appends an MD5 sign computed over the sorted parameters, so the signed URL
+ * holds exactly the parameters the sign covers. Both static fields are read when the class first
+ * loads, so the application object must exist before any method here is called.
  */
 package com.priletra.market.util;
 
@@ -117,6 +118,8 @@
 	
 	/**
 	 * 生成签名
+	 * Any app_key, timestamp or sign already in the query is replaced rather than repeated, and
+	 * empty query pieces are dropped from the returned URL.
 	 * @param url
 	 * @return
 	 */
@@ -138,6 +141,10 @@
 		}
 
 		boolean hasQuestionSign = false;
+		// The part of the URL up to and including the first '?', and the query pairs that are
+		// kept in the returned URL. keptQuery stays empty when the URL has no '?'.
+		String base = url;
+		StringBuilder keptQuery = new StringBuilder();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Captures everything after the first '?'. A URL with no '?' leaves params empty, and the
 		// signature is then appended with "?" instead of "&".
@@ -146,20 +153,31 @@
 		Matcher matcher = p.matcher(url);
 		if (matcher.find()) {
 			hasQuestionSign = true;
+			base = url.substring(0, matcher.start(1));
 			String query = matcher.group(1);
-			// String.split drops trailing empty pieces, so a URL ending in "&" adds no empty key.
-			// "a=1" maps a to 1, a bare "a" maps to "", and "a=b=c" is dropped. A repeated key
-			// keeps its last value.
+			// Empty pieces, such as those left by "&&" or a trailing "&", are skipped and do not
+			// reach the returned URL. Each pair splits at its first '=' only, so "a=1" maps a to
+			// 1, "a=b=c" maps a to "b=c", and a bare "a" maps to "". A repeated key keeps its last
+			// value for the sign, while every occurrence stays in the URL.
 			String[] pairs = query.split("&");
 			for (int i = 0; i < pairs.length; i++) {
-				String[] splits = pairs[i].split("=");
+				if (pairs[i].length() == 0)
+					continue;
+				String[] splits = pairs[i].split("=", 2);
+				// A signature parameter already in the URL, for example from signing the same URL
+				// twice, is left out of both the sign and the returned URL; fresh values follow.
+				if (isSignatureParam(splits[0]))
+					continue;
 				if (splits.length == 2)
 					params.put(splits[0], splits[1]);
-				else if (splits.length == 1)
+				else
 					params.put(splits[0], "");
+				if (keptQuery.length() > 0)
+					keptQuery.append("&");
+				keptQuery.append(pairs[i]);
 			}
 		}
-		// Put after parsing, so these values override any timestamp or app_key already in the URL.
+		// Any timestamp, app_key or sign from the URL was skipped above, so only these are signed.
 		params.put("timestamp", timestamp);
 		params.put("app_key", app_key);
 		StringBuilder sb = new StringBuilder();
@@ -197,13 +215,25 @@
 	    } catch (Exception e) {  
 	        throw new RuntimeException(e);  
 	    } 
-		// The signature parameters are appended after the original query, which is left as it was.
+		// The signature parameters follow the kept query pairs, in their original order. An empty
+		// query, as in "market/test?", takes them straight after the '?'.
+		String signatureParams = "app_key=" + app_key + "&timestamp=" + timestamp + "&sign=" + sign;
 		if (hasQuestionSign) {
-			return url + "&app_key=" + app_key + "&timestamp=" + timestamp + "&sign=" + sign;
+			if (keptQuery.length() > 0)
+				return base + keptQuery + "&" + signatureParams;
+			return base + signatureParams;
 		} else {
-			return url + "?app_key=" + app_key + "&timestamp=" + timestamp + "&sign=" + sign;
-		}
-	}
+			return url + "?" + signatureParams;
+		}
+	}
+	/**
+	 * Whether a query key is one that createSignature sets itself. Such keys are dropped from the
+	 * incoming query so the signed URL carries each of them once.
+	 */
+	private static boolean isSignatureParam(String key) {
+		return "app_key".equals(key) || "timestamp".equals(key) || "sign".equals(key);
+	}
+
 	/**
 	 * Each byte is masked to 0–255 and written as two lowercase hex digits, so 0x0A gives "0a" and
 	 * -1 gives "ff". A 16-byte MD5 digest becomes 32 characters.
